InfoDialogFragment can only be given a message and the text of its positive button. It already has private storage for a title, for neutral and negative buttons and for a click listener per button, but callers cannot fill any of it. The dialog therefore works only as a plain notice and cannot ask a question or react to the answer.

Let callers set a title, as text or as a string resource, give the neutral and negative buttons a label, and supply an action for each of the three buttons. Existing calls must keep working unchanged.

The dialog is filled from values that are set on the fragment before it is shown. Today the only ways in are message, which stores a CharSequence, and positiveRes, which resolves a string resource into positiveText. The header comment names exactly these two, and the comment on newInstance tells callers to configure the instance with them. Everything else that the fragment could show or do has no entry point.

The gap is clearest in the listener fields. negativeListener, neutralListener and positiveListener are private, start as null, and nothing public assigns them. The click handler calls dismissAllowingStateLoss and then clicks[i]?.onClick(clickedView), so the safe call always meets null and does nothing. The handler is ready to run an action after closing the dialog, but no caller can supply one.

I want to open up the existing slots and keep the style of the present setters: short functions named after the part they fill, with the Res suffix where the argument is a string resource. That gives title and titleRes for the heading, neutralRes and negativeRes for the two unreachable buttons, and positiveClick, neutralClick and negativeClick for the actions. The Res functions resolve their string immediately through IM.context(), exactly as positiveRes does, so they can be called before the fragment is attached to anything.

I considered adding a listener parameter to positiveRes and decided against it. The rent history adapter calls positiveRes with just R.string.dialog_close. A second parameter with a default value would keep that source line compiling, but it would replace the one-argument method that Java code sees. A separate positiveClick leaves positiveRes alone. Once the positive button has its action in its own function, the other two buttons should follow the same pattern, so that a caller learns one rule for all three.

The listener fields are typed View.OnClickListener?, while the styler fields beside them are Kotlin function types. I prefer ((View) -> Unit)? for the listeners as well. Kotlin callers can then write a trailing lambda without wrapping it in View.OnClickListener, which older Kotlin versions require when the called function is itself written in Kotlin. The fields are private and only ever hold null, so the new type breaks nobody. The cost is that a Java caller has to return Unit from its lambda, which I accept because the caller that configures this dialog is Kotlin. The one consequence inside the class is that the handler must use invoke instead of onClick.

Take a dialog with the message "Bike 71501 has been parked." and positiveRes(R.string.dialog_close). At present a tap on the positive button dismisses the dialog, and the null listener is skipped. Afterwards the same two calls store the same values, positiveListener is still null, and clicks[i]?.invoke(clickedView) is skipped in the same way. A caller that uses only today's functions therefore sees no difference.

Now take a question with two answers, where the caller also wants positiveClick { confirmed = true } and a negative label. At present neither can be expressed: negativeText cannot be set from outside, and confirmed stays false whichever button is tapped. With the new functions, negativeRes stores the resolved label and positiveClick stores the lambda. A tap on the positive button dismisses the dialog and then sets confirmed to true. A tap on the negative button dismisses the dialog and leaves confirmed false, because no negativeClick has been given.

Some combinations need a clear rule. An action for a button without a label has no effect, because only parts with text are wired, so I document that on positiveClick, where a reader first meets the idea. The click functions accept null, which removes an action set earlier. Calling a setter twice before showing keeps the last value. Calling one after the view exists changes nothing visible, and the header comment already says that the fields are read only once.

Two comments become incomplete and have to change together with the behaviour. The header should describe the setters in general instead of naming two of them. It is also a good place to say that the dialog needs at least one button label, since it is non-cancelable and the user closes it through a button. The newInstance comment should explain the Res and Click naming, because that is where a caller starts.

A test should show a dialog with a title and all three buttons, check each text, and tap each button in a fresh dialog to confirm that only the matching action runs and that it runs once. It should also pin down that a button with a label but no action still closes the dialog, and that a dialog configured with only message and positiveRes shows no title and no extra buttons. That last check probably depends on the layout hiding those views by default, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable info dialog pinned to the top of the screen, filled from values set on the
- * fragment before it is shown. message and positiveRes store text in private fields. onViewCreated
+ * fragment before it is shown. The setters store texts and button listeners in private fields. At
+ * least one button needs a text, or the user has no way to close the dialog. onViewCreated
  * later copies each non-null text into its view, runs that view's styler, and wires buttons so a
  * click dismisses the dialog and then calls the stored listener. Fields are read only once, when
  * the view is created, so they must be set before showing.
@@ -75,9 +76,9 @@
      * Read only in onViewCreated. Changing them after the view is built has no visible effect.
      */
     private var message: CharSequence? = null
-    private var negativeListener: View.OnClickListener? = null
-    private var neutralListener: View.OnClickListener? = null
-    private var positiveListener: View.OnClickListener? = null
+    private var negativeListener: ((View) -> Unit)? = null
+    private var neutralListener: ((View) -> Unit)? = null
+    private var positiveListener: ((View) -> Unit)? = null
     private var messageStyler: (TextView) -> Unit = NoOpMessageStyler
     private var negativeStyler: (TextView) -> Unit = NoOpNegativeStyler
     private var neutralStyler: (TextView) -> Unit = NoOpNeutralStyler
@@ -105,6 +106,14 @@
         return dialog
     }
 
+    fun title(text: CharSequence?) {
+        title = text
+    }
+
+    fun titleRes(resId: Int) {
+        title = IM.context().getString(resId)
+    }
+
     fun message(msg: CharSequence?) {
         message = msg
     }
@@ -112,6 +121,30 @@
     fun positiveRes(resId: Int) {
         // The string is resolved now, not when the view is built.
         positiveText = IM.context().getString(resId)
+    }
+
+    /**
+     * The listener runs after the click has dismissed the dialog. It is never called while the
+     * button has no text. The same holds for neutralClick and negativeClick.
+     */
+    fun positiveClick(listener: ((View) -> Unit)?) {
+        positiveListener = listener
+    }
+
+    fun neutralRes(resId: Int) {
+        neutralText = IM.context().getString(resId)
+    }
+
+    fun neutralClick(listener: ((View) -> Unit)?) {
+        neutralListener = listener
+    }
+
+    fun negativeRes(resId: Int) {
+        negativeText = IM.context().getString(resId)
+    }
+
+    fun negativeClick(listener: ((View) -> Unit)?) {
+        negativeListener = listener
     }
 
     /**
@@ -147,7 +180,7 @@
             if (views[i] is Button) {
                 views[i].setOnClickListener({ clickedView ->
                     dismissAllowingStateLoss()
-                    clicks[i]?.onClick(clickedView)
+                    clicks[i]?.invoke(clickedView)
                 })
             }
         }
@@ -156,8 +189,9 @@
     companion object {
 
         /**
-         * Takes no arguments. Configure the instance with message and positiveRes before showing
-         * it.
+         * Takes no arguments. Configure the instance before showing it: title, message and the
+         * functions ending in Res set the texts, and the functions ending in Click set what a
+         * button does besides closing the dialog.
          */
         fun newInstance(): InfoDialogFragment = InfoDialogFragment()
     }
